When a store response groups goods into several collections, the same good often appears in more than one of them. The parser currently returns every copy, so screens that show one tile per good get repeats, and list keys built from a good's id collide. Callers should be able to ask for each good only once, keeping the order in which goods first appear in the response. The existing way of parsing must keep returning every good exactly as it does now, because other code depends on it.

Today parseList resets the static goods field to null and looks for a "collections" array. If that array exists, it hands each item to addGoods. If not, it hands the whole json to addGoods. addGoods creates the list the first time it meets a "virtualGoods" array. After that it appends one new VirtualGoodCollection for every non-null item, built by fromJson. Nothing looks at what is already in the list, so a good listed under two collections comes back twice.

This matters because the grid code builds item keys from the good's id: the key is the grid item type name, an underscore, and the id. Two copies of the same good produce the same key. Sometimes that is wanted, for example in a per-collection listing, and sometimes it is not, as in a flat grid. So I want to add the choice, not change the meaning of the current call. AppsResponseHandler and StoreHome both call parseList(JSONObject) and must keep receiving every good.

The class already defines what "the same good" means. equals requires an exact class match and the base StoreEntry equality, then compares type and iconUrl. hashCode mixes the same fields with 31 and leaves out the checked flag, just as equals does. That makes a HashSet the natural tool. A good counts as a repeat exactly when equals says so, with no separate rule to keep in step. The other idea the code suggests is to dedupe by id alone, since the grid keys on id. I prefer equals. If two entries share an id but differ in type or iconUrl, they are not obviously the same good, and quietly keeping the first would hide data. Matching by equals keeps both.

So parseList gains a second form that takes a boolean distinct, and the one-argument form delegates with false. Inside the new form I create a Set only when distinct is true and pass it to addGoods. When the set is null, addGoods behaves exactly as now. When it is present, each freshly built good is offered to seen.add, and only goods for which add returns true go into the list. Because add both checks and records, the first occurrence is kept in its original position. Later equal goods are dropped, and the order of survivors follows the response.

Putting a mutable object in a hash set is only safe if its hash does not change afterwards. Here the good is fully built by fromJson before it is added. type is written only in fromJson, and iconUrl, though public, is written nowhere else in this class. The one thing this class changes later is checked, through markChecked, and hashCode leaves that out. So the set stays consistent for as long as the parse runs, and it is a local that does not outlive the call anyway.

A worked example shows the difference. Take a response with "collections" holding two items. The first lists goods A and B. The second lists B and C, where B is the same object in both with equal base fields, type and iconUrl. Under the present lines, and under parseList(json) or parseList(json, false) afterwards, the result has four entries: A, B, B, C. Under parseList(json, true) it has three: A, B, C. If the second B differs only in iconUrl, equals is false, so both copies stay and the distinct result is A, B, B, C as well.

A second example: a response with no "collections" array and no "virtualGoods" array. addGoods never creates the list, so parseList returns null in every form, today and after the change. If "virtualGoods" is present but empty, the list is created and left empty in both modes. The null-versus-empty contract in the Javadoc therefore holds for the new form too. Deduplication can never turn a non-empty result into an empty one, because the first occurrence of any good is always kept.

Deduplication also applies inside a single array, not only across collections. That includes the plain object form, where there is only one "virtualGoods" array. If a server lists the same good twice in one array, distinct mode keeps it once. I think that is the least surprising reading of "each good once", and the new Javadoc says a good equal to one already parsed is left out, with no mention of collection boundaries.

The static goods field stays as it is. Replacing it with a local list would be a fair cleanup, but this task does not need it, and it would widen the change. I only extend its comment, so that "later arrays add to that list" also mentions that repeats are skipped when a distinct parse is asked for. The hashCode comment gets a note that distinct parsing relies on the hashCode/equals pair. Anyone later touching those methods then knows the list contents depend on them. The file's header comment gains one sentence saying callers may ask for repeated goods to be kept once.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing else in the file calls addGoods. It is private, so changing its signature to take the set affects only the two call sites inside parseList. I keep the odd deeper indentation inside addGoods so the method looks as it did.

Callers see no difference unless they choose the new two-argument parseList. The one-argument form returns the same list, with the same order and the same null behaviour. The list is still the static field, so each parseList call still resets what earlier calls returned. That is unchanged and stays documented on the field.

A test should pin down four things. With two collections sharing an equal good, the one-argument form returns all copies and the distinct form returns one, in first-seen order. Two entries that differ only in iconUrl both survive distinct mode. A response without any "virtualGoods" array still yields null from both forms. Marking a parsed good checked does not change its hashCode, which is the property the set relies on.

@@ -1,14 +1,17 @@
 /*
  * Parses virtual goods from a store response, either from a "collections" array whose items each
  * hold "virtualGoods", or from a single object holding "virtualGoods". Each good keeps its
- * StoreEntry fields plus type and iconUrl, along with a lazily created checked flag.
+ * StoreEntry fields plus type and iconUrl, along with a lazily created checked flag. Callers may
+ * ask for a good that several collections list to be kept only once.
  */
 package com.zalnenia.payment.model;
 
 import com.zalnenia.util.ObservableImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     public String iconUrl;
     /**
      * Static, reset by every parseList call; the first "virtualGoods" array found assigns a new
-     * list to it, and later arrays add to that list.
+     * list to it, and later arrays add to that list. In a distinct parse, goods equal to one
+     * already in the list are skipped.
      */
     private static ArrayList<VirtualGoodCollection> goods = null;
     private ObservableImage<Boolean> checked;
@@ -34,26 +38,37 @@
 
     /**
      * Returns the static list as last set by addGoods; it is null when no "virtualGoods" array
-     * was found in this json.
+     * was found in this json. Every good is kept, even when several collections list it.
      */
     public static List<VirtualGoodCollection> parseList(JSONObject json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Same as parseList(JSONObject), but when distinct is true a good equal to one already
+     * parsed, by equals, is left out. The first occurrence keeps its place, so the remaining
+     * goods follow the order of the response. When distinct is false every good is kept.
+     */
+    public static List<VirtualGoodCollection> parseList(JSONObject json, boolean distinct) {
         goods = null;
+        Set<VirtualGoodCollection> seen = distinct ? new HashSet<VirtualGoodCollection>() : null;
         JSONArray jsonarray = json.optJSONArray("collections");
         if (jsonarray != null) {
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.optJSONObject(i);
-                addGoods(jsonobject);
+                addGoods(jsonobject, seen);
             }
         } else {
-            addGoods(json);
+            addGoods(json, seen);
         }
         return goods;
     }
 
     /**
-     * Null array items are skipped, and null json is ignored.
+     * Null array items are skipped, and null json is ignored. When seen is not null, a good
+     * already in seen is skipped as well, and every good added to the list is recorded in seen.
      */
-    private static void addGoods(JSONObject json) {
+    private static void addGoods(JSONObject json, Set<VirtualGoodCollection> seen) {
         if (json != null) {
                 JSONArray jsonarray = json.optJSONArray("virtualGoods");
                 if (jsonarray != null) {
@@ -63,7 +78,10 @@
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.optJSONObject(i);
                         if (jsonobject != null) {
-                            goods.add(new VirtualGoodCollection().fromJson(jsonobject));
+                            VirtualGoodCollection good = new VirtualGoodCollection().fromJson(jsonobject);
+                            if (seen == null || seen.add(good)) {
+                                goods.add(good);
+                            }
                         }
                     }
                 }
@@ -101,7 +119,8 @@
 
     /**
      * Combines the base hash with type and iconUrl using the prime 31, counting null as 0. The
-     * checked flag is excluded, just as it is in equals.
+     * checked flag is excluded, just as it is in equals. A distinct parseList relies on this pair
+     * to recognise repeated goods, so the hash must not change once a good is parsed.
      */
     @Override
     public int hashCode() {
